When a login comes back as ERROR, the handler only logs it. That works for a service that was never recorded. A service that is already in `loggedServices` stays there after a later failed login, though, so the view model keeps treating it as logged in. Callers should be able to ask for a failed login to drop that service's entry, so that it counts as logged out and is tried again. The current behaviour must remain the default, and existing call sites must keep compiling and behaving as they do today.

Today `invokeSuspend` switches on `result.status`. On SUCCESS it takes `result.data`, casts it to a String and adds it to `loggedServices`. It does that by copying the current value with `CollectionUtils.mutableCopy`, adding the id and writing the copy back with `setValue`. On ERROR it calls `Logger2.logInfo` and does nothing else. Every other status falls to `default` and changes nothing. The comment on the ERROR case says a failed login records nothing, so the service stays out of `loggedServices` and the next `startLogins` call tries it again.

That comment is only true for a service that was never recorded. If a service was added by an earlier success and a later attempt for the same `serviceName` fails, the ERROR branch leaves the stale id in the set. The set then claims a login that the latest result contradicts, and probably nothing retries it, since the retry described in the comment depends on the id being absent. There is no way for the caller to say that a failure should clear the entry.

I want an opt-in switch: a boolean `forgetOnError` held as a final field next to `result`, `serviceName` and `viewModel`. The existing four-argument constructor delegates with `false`, so the Kotlin call site that passes `(result, serviceName, viewModel, null)` keeps compiling and keeps today's behaviour exactly. A new five-argument constructor takes the flag before the completion, matching the position of the other captured values. `create` has to carry the flag into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop it and the option would never take effect.

I considered making removal on ERROR unconditional, which is what the ERROR comment seems to assume. That would change what every current caller observes. A transient error on a service that is genuinely logged in would then knock it out of the set. Keeping it behind a flag that defaults to false leaves that decision to whoever builds the continuation.

The id to remove is `serviceName`, not `result.data`. On SUCCESS the recorded id is `result.data`, and the existing comment notes that for megogonet it equals the service name because `startLogins` builds the result with its own id. An ERROR result probably carries no data at all, so `serviceName` is the only reliable key there. For the services where the two strings agree, removal hits exactly the entry that a success added.

The add and remove paths share the same copy-modify-write pattern, so I pull it into a private static helper `updateLoggedServices(viewModel, id, add)`. The SUCCESS branch then calls it with `true` and behaves as before: it copies, adds and always calls `setValue`, and StateFlow's equality check still suppresses an emission when the id was already present. For removal, the helper returns early when `set.remove(id)` reports nothing removed. In that case no `setValue` happens at all, which is cheaper and avoids relying on equality for a no-op. The StateFlow comment moves onto the helper, and I extend it to describe the remove case.

Comments that would become false have to change. The header comment says "on ERROR it only logs", and the ERROR case comment says a failure records nothing so the service stays out. Both are rewritten to describe the default and the flagged behaviour. The class Javadoc also gains a sentence about the option. LOADING still falls to `default` untouched.

For an example, take `loggedServices` holding {"megogonet"} and an ERROR result for `serviceName` "megogonet". Today, and with the flag false, the set stays {"megogonet"} and only the log call happens. With the flag true, the copy loses "megogonet" and {} is written back, so collectors see the service as logged out. If the set is {"other"} instead and the flag is true, `remove` returns false, the helper returns early, and `loggedServices` is not written. A SUCCESS result with data "megogonet" on an empty set yields {"megogonet"} whatever the flag is.

A test should pin down four things. The four-argument constructor never removes anything on ERROR. With `forgetOnError` the matching id is removed and others are kept. An absent id causes no `setValue`. A continuation produced through `create` and `invoke` still honours the flag. SUCCESS should be checked once more to confirm it adds `result.data` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Processes one login result for the view model. create and invoke build a fresh instance bound to
  * the caller's completion and run invokeSuspend. On SUCCESS it adds the result's data to
- * loggedServices; on ERROR it only logs.
+ * loggedServices; on ERROR it logs and, only when forgetOnError is set, drops serviceName from
+ * loggedServices.
  */
 package app.vod.login;
 
@@ -18,11 +19,13 @@
 
 /**
  * Handles one login result: logs it and, on success, adds the service id to the logged-in services.
+ * With forgetOnError, a failed login also removes the service from the logged-in services.
  */
 public final class SaveLoginContinuation extends FinalArityLambdaImpl implements Function2<Object, Object, Object> {
     public final Result result;
     public final String serviceName;
     public final LoginViewModel viewModel;
+    public final boolean forgetOnError;
 
     public SaveLoginContinuation(
             final Result result,
@@ -31,17 +34,29 @@
             final kotlin.coroutines.Continuation completion
     )
     {
+        this(result, serviceName, viewModel, false, completion);
+    }
+
+    public SaveLoginContinuation(
+            final Result result,
+            final String serviceName,
+            final LoginViewModel viewModel,
+            final boolean forgetOnError,
+            final kotlin.coroutines.Continuation completion
+    )
+    {
         super(2, completion);
         this.result = result;
         this.serviceName = serviceName;
         this.viewModel = viewModel;
+        this.forgetOnError = forgetOnError;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
         final String name = this.serviceName;
         final LoginViewModel model = this.viewModel;
-        return new SaveLoginContinuation(this.result, name, model, completion);
+        return new SaveLoginContinuation(this.result, name, model, this.forgetOnError, completion);
     }
 
     @Override
@@ -65,19 +80,18 @@
                 // The id recorded is result.data, not serviceName. For megogonet the two are the
                 // same string, because startLogins builds that result with its own id.
                 final String str = (String) string;
-                final LoginViewModel loginViewModel = this.viewModel;
-                // The set is rebuilt from the current value and written back rather than changed
-                // in place. StateFlow compares values by equality, so adding an id already present
-                // produces no new emission.
-                final Set set = CollectionUtils.mutableCopy((Iterable) loginViewModel.loggedServices.getValue());
-                set.add(str);
-                loginViewModel.loggedServices.setValue(set);
+                updateLoggedServices(this.viewModel, str, true);
                 break;
             }
             case ERROR: {
-                // A failed login records nothing, so the service stays out of loggedServices and
-                // the next startLogins call tries it again.
+                // A failed login records nothing new. By default a service already in
+                // loggedServices stays there; with forgetOnError its serviceName is dropped so the
+                // next startLogins call tries it again. A service that was never recorded stays
+                // out either way and is retried as before.
                 Logger2.logInfo(new Object[0]);
+                if (this.forgetOnError) {
+                    updateLoggedServices(this.viewModel, this.serviceName, false);
+                }
                 break;
             }
             default:
@@ -85,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes loggedServices back with id added or removed. The set is rebuilt from the current
+     * value and written back rather than changed in place. StateFlow compares values by equality,
+     * so adding an id already present produces no new emission; removing an absent id writes
+     * nothing at all.
+     */
+    private static void updateLoggedServices(final LoginViewModel loginViewModel, final String id, final boolean add) {
+        final Set set = CollectionUtils.mutableCopy((Iterable) loginViewModel.loggedServices.getValue());
+        if (add) {
+            set.add(id);
+        } else if (!set.remove(id)) {
+            return;
+        }
+        loginViewModel.loggedServices.setValue(set);
+    }
 }
